The login tests cover a successful login and the failures separately, but never a success that follows a failure on the same screen. After the connection error, the failure case only checks that no screen opened and nobody is logged in. A login screen that stopped responding after an error would therefore still pass. Please cover a user who has a password refused, then loses the connection, and finally taps login again once the network is back. That last attempt must end in the same state as a first-time login, and nothing may be opened or stored before it.

The present tests treat success and failure as two separate stories. The success case expects WalkthroughActivity, reads the current user's email from Realm, checks hasUserConfirmedEmail and finally calls me() to prove that the stored headers work. The failure case goes offline with setActiveNetworkInfo(null), taps the button, expects R.string.error_internet_connection, and then asserts that started(login) is null and that isUserLogged is false. Nothing after that point asks whether the screen can still be used.

The gap matters because a login screen usually holds state while a request is in flight, such as a disabled button or a progress indicator. If the connection error path forgot to reset that state, the user would be stuck until the screen was reopened. The final assertions of the failure case cannot notice this, because a dead screen also starts nothing and logs nobody in. In that situation the absence of a login looks exactly like correct behaviour.

I want one new case that goes through both kinds of failure before it succeeds, all on a single launched screen. It first submits the right email with a refused password, then submits the valid password without a network, and then taps the button again once the network is back. Extending the existing failure case would be shorter, but its closing assertions say that none of its attempts started a screen or stored a login. A success at its end would blur that statement, so a separate test is clearer.

Take the valid email and password submitted offline. Under the present lines this input gives error_internet_connection, then null from started(login) and false from isUserLogged, and the test is over. Under the new lines the same input gives the same message, null from started(login) and a null email from Realm. Then the network returns, and one more tap must open WalkthroughActivity and leave the stored email equal to email. If the button stayed dead after the connection error, the present test would still pass, while the new one would fail at the check for WalkthroughActivity.

The null checks just before the last tap are there to make the success meaningful. Without them, a refused attempt that had wrongly stored the user could satisfy the later Realm comparison. They rely on account(signedIn = false) leaving no user in Realm, which is probably so, since the success case would otherwise prove little about storage, but it should be confirmed when the test runs.

To bring the network back I need the NetworkInfo that was active before the test went offline. I read activeNetworkInfo from the ConnectivityManager at the start and hand the same object back to the Robolectric shadow, rather than building a new one whose type and state I would have to choose. The failure case already performs the long getSystemService lookup with its cast, so I move that lookup into a small helper that both tests use. The call with null stays the same there.

The end state also has to be the same in both success paths: the stored email, the confirmed flag and the answer from me(). Copying those checks would let the two tests drift apart, so I put them in one shared helper, and the Realm read becomes a function that returns the email or null. The first test keeps every check in the same order. The expectation about WalkthroughActivity stays in each test, because it needs the launched screen.

On the last attempt I deliberately do not type anything again. A user who sees a connection error simply taps once more, so the test should also require that the fields keep their contents. The screen probably only shows a message in that case, but if it clears the password field, this test will expose it. The comment at the top of the file describes what is covered, so it should also mention recovery after a failure.

@@ -2,6 +2,8 @@
  * Covers the login screen against the test backend. A successful login opens the walkthrough and
  * leaves the user in Realm, the confirmed flag set and headers that sign the app in. Each kind of
  * failure shows its own toast, while the screen starts nothing and nobody is marked as logged in.
+ * A refused password or a lost connection does not block the screen: once the cause is gone, another
+ * tap on its login button logs the user in.
  */
 package io.caldafen.moviematch.authentication
 
@@ -32,12 +34,7 @@
         login.tap(R.id.loginButton)
 
         assertEquals(WalkthroughActivity::class.java, opened(login))
-        var stored: String? = null
-        // The email is copied into stored inside the read block and compared after it.
-        RealmUtils.read { stored = User.getCurrentUser(it)?.email }
-        assertEquals(email, stored)
-        assertTrue(PreferencesManager.hasUserConfirmedEmail(app))
-        assertEquals(email, me()?.email()) // the stored headers sign the app in
+        assertUserLoggedIn()
     }
 
     @Test
@@ -60,7 +57,7 @@
         login.loginFailure(listOf(Error("Server error", emptyList(), mapOf("path" to listOf("userSignIn"))))) // no extensions
         shows(R.string.error_generic_login)
         // With no active network, the same valid credentials end in the connection error.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         login.type(R.id.passwordField, password)
         login.tap(R.id.loginButton)
         shows(R.string.error_internet_connection)
@@ -69,4 +66,44 @@
         assertNull(started(login))
         assertFalse(PreferencesManager.isUserLogged(app))
     }
+
+    @Test
+    fun logInSucceedsOnTheSameScreenAfterFailures() {
+        account(signedIn = false)
+        val network = connectivity().activeNetworkInfo
+        val login = launch()
+        login.type(R.id.emailField, email)
+        login.type(R.id.passwordField, "wrong-password")
+        login.tap(R.id.loginButton)
+        shows(R.string.error_incorrect_credentials)
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        login.type(R.id.passwordField, password)
+        login.tap(R.id.loginButton)
+        shows(R.string.error_internet_connection)
+        // Nothing is opened or stored yet, so the login below comes from the last tap alone.
+        assertNull(started(login))
+        assertNull(storedEmail())
+
+        // The network is back and the fields are left as they are: tapping again is enough.
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        login.tap(R.id.loginButton)
+        assertEquals(WalkthroughActivity::class.java, opened(login))
+        assertUserLoggedIn()
+    }
+
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun assertUserLoggedIn() {
+        assertEquals(email, storedEmail())
+        assertTrue(PreferencesManager.hasUserConfirmedEmail(app))
+        assertEquals(email, me()?.email()) // the stored headers sign the app in
+    }
+
+    private fun storedEmail(): String? {
+        var stored: String? = null
+        // The email is copied into stored inside the read block and returned after it.
+        RealmUtils.read { stored = User.getCurrentUser(it)?.email }
+        return stored
+    }
 }
